The task detail card is hard to follow with a screen reader, and in places it tells nobody the truth. The title field is called "Task2", a blank title turns red with no explanation, and a filled note has no name. Completed tasks are marked only by text styling and a set reminder by a red button. A lead time such as 30 minutes reads "За 24ч". Every field, button and state on the card should be available in words, in Russian, and the lead time should always match the stored value. How edits are saved must not change.

The card keeps a lot of its meaning in appearance. A completed title is struck through at 60% alpha, a blank title sets `isError`, and the reminder button takes a red colour when `reminderTime` is not null. None of these choices produces a sentence that a screen reader can say. The values are all in `state.value` already, so the gap is purely in how this composable describes them.

The title field is the plainest case. Its label is "Task2", which is what gets announced as the name of the field, and it tells the user nothing. I call it "Название задачи", in line with the placeholder "Введите название задачи" that is already there. This changes visible text, but the label is the field's name for sighted and non-sighted users alike, so there is no sense in giving it a second, hidden name.

The blank check needs a reason attached to it. With the title "   ", the present lines give `isError = true` and nothing more; Material probably adds a generic invalid-input phrase of its own. In the new lines the same `isBlank` result, held in `isTitleBlank`, drives the outline, a spoken error and a short line under the field reading "Название не может быть пустым". With the title "Отчёт" the check is false, so neither the message nor the error exists.

For that visible line I put the field and a `Text` in a `Column` with 4dp spacing. The field's `supportingText` slot is the obvious alternative, but whether it exists depends on the Material3 version, and nothing in these lines settles which one is in use. A plain `Text` works regardless. I clear its semantics, because the message is already attached to the field as its error and would otherwise be met twice when swiping through the card. The cost is that the card grows by one line while the title is blank.

Completion goes into `stateDescription` on both the title and the note, as "Задача выполнена". I set it only when `isCompleted` is true. Announcing "not completed" on every open task would add noise to the common case, and the absence of the styling carries no message today either. I use a state rather than a content description because a content description on an editable field can displace the text the user typed, and the typed text matters most there.

The same concern decides how the note gets its name. Its only name is the placeholder "Заметка", and a placeholder goes away once there is text, so a filled note is announced as bare content. Turning that placeholder into the field's label keeps the word for good. An empty, unfocused note should look much as it does now, since the label rests inside the field; a filled one gains a small floating "Заметка". Keeping both slots would show the same word twice on a focused empty field.

The button next to the note caption says only "Редактировать". Read in isolation it does not say what is being edited. I leave the visible word as it is and give the button the description "Редактировать заметку на весь экран". It starts with the same word that is on screen, which also suits people who operate the phone by voice. The 32dp height stays.

The slider passes a value, a callback and a range, but no name. I add "Прогресс задачи" as its description and a state built from the stored integer. At 35 the state is "35%"; at 100 it is "100%, готово", so that the finished point is spoken as well as seen. The callback is still `ProgressUpdater(viewModel)` and the range is still 0 to 100, so the values it reports do not change.

For the reminder button I compute `isReminderSet` once and use it for both the colour and the spoken state. One source means the red tint and the words "Напоминание установлено" cannot drift apart. I use a state here too, and not a content description: the button's own content probably shows the reminder time, and a description would hide it from the reader.

The "notify before" button has a deeper problem, because its words can be false. The present lookup takes the first option whose minutes equal `notifyBeforeMinutes` and otherwise uses "За 24ч". A stored 120 gives "За 2ч", which is right, while a stored 30 gives "За 24ч", which is off by 23 and a half hours. Speaking that label aloud would only spread the error, so it has to be corrected before it is described.

In the new lines a listed value still gets its label from `options`, so 120 remains "За 2ч". An unlisted value is written out from its hours and minutes: 30 gives "За 30мин", 90 gives "За 1ч 30мин" and 2880 gives "За 48ч". A null or negative value has no sensible reading as a lead time, so it keeps the current 24-hour fallback. I accept `Int?` because the existing equality comparison would compile with either nullability. Adding more entries to the option list would not solve this, since any fixed list leaves values out.

The short form is good on a narrow button but poor in speech, where "ч" is liable to be read as a letter. So the spoken text is separate: 120 becomes "Предупредить за 2 часа до срока", 30 becomes "Предупредить за 30 минут до срока", and 0 becomes "Предупредить сразу". Russian needs three noun forms, with 11 to 14 as exceptions, hence a small plural helper. The button also says whether its list is open. The entries inside the menu get the same `options` as before, so they keep their short labels.

These helpers depend only on their arguments, so I keep them as private top-level functions instead of burying them in the composable. The two that deal with the lead time share one function that normalises the stored value, which stops the label and the speech from choosing different fallbacks. From what I know of the program, the detail screen builds `TaskDetailCardContent` from `viewModel` and `state` and calls `invoke()` on it; the constructor and the operator stay as they are, so that call keeps working.

A Compose test should pin down the semantics: a title of spaces carries the error message and "Отчёт" does not, a completed task gives both text fields their state, and progress 35 and 100 produce their two texts. It should also check the lead time at 120, 30, 90 and 0, in the visible label and the description, plus 11 and 21 minutes for the plural forms "минут" and "минуту". Any existing UI test that finds the title field by "Task2" would need the new name; whether there is one still has to be checked. How a real screen reader orders the error and state phrases is also worth a listen on a device.

@@ -5,7 +5,8 @@
  * TaskDetailState changes. Edits are passed to small handler objects built around viewModel rather
  * than written to state directly. Purely visual flags, such as open menus and full-screen mode,
  * live in remembered MutableState local to this composition and are kept apart from the view model
- * state.
+ * state. Whatever the card signals by color or text decoration is also given in words through
+ * semantics, so that screen readers can announce it.
  */
 package com.example.mobileassistant.ui.taskdetail
 
@@ -43,10 +44,76 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.example.mobileassistant.ui.components.FullScreenNoteDialog
 import unnamed.TaskDetailState
+
+private const val TITLE_REQUIRED_TEXT = "Название не может быть пустым"
+
+private const val TASK_COMPLETED_TEXT = "Задача выполнена"
+
+private const val DEFAULT_NOTIFY_MINUTES = 1440
+
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * Returns the stored lead time, or 24 hours when it is missing or negative. The visible label and
+ * the spoken text both start from this value, so they cannot disagree.
+ */
+private fun notifyLeadMinutes(minutes: Int?): Int =
+    if (minutes == null || minutes < 0) DEFAULT_NOTIFY_MINUTES else minutes
+
+/**
+ * Short label for the "notify before" button. Listed values use the label from options; any other
+ * value is written out, for example 30 gives "За 30мин" and 90 gives "За 1ч 30мин".
+ */
+private fun shortNotifyLabel(minutes: Int?, options: List<Pair<Int, String>>): String {
+    val lead = notifyLeadMinutes(minutes)
+    val listed = options.firstOrNull { option -> option.first == lead }?.second
+    if (listed != null) return listed
+
+    val hours = lead / MINUTES_PER_HOUR
+    val rest = lead % MINUTES_PER_HOUR
+    return when {
+        hours == 0 -> "За ${rest}мин"
+        rest == 0 -> "За ${hours}ч"
+        else -> "За ${hours}ч ${rest}мин"
+    }
+}
+
+/**
+ * Full sentence for screen readers, without the abbreviations of the short label. For example,
+ * 120 gives "Предупредить за 2 часа до срока".
+ */
+private fun spokenNotifyText(minutes: Int?): String {
+    val lead = notifyLeadMinutes(minutes)
+    if (lead == 0) return "Предупредить сразу"
+
+    val hours = lead / MINUTES_PER_HOUR
+    val rest = lead % MINUTES_PER_HOUR
+    val parts = listOfNotNull(
+        if (hours > 0) "$hours ${pluralForm(hours, "час", "часа", "часов")}" else null,
+        if (rest > 0) "$rest ${pluralForm(rest, "минуту", "минуты", "минут")}" else null
+    )
+    return "Предупредить за ${parts.joinToString(" ")} до срока"
+}
+
+/**
+ * Picks the Russian noun form that agrees with count: 1 and 21 take one, 2 to 4 and 22 to 24 take
+ * few, and everything else, including 11 to 14, takes many.
+ */
+private fun pluralForm(count: Int, one: String, few: String, many: String): String = when {
+    count % 100 in 11..14 -> many
+    count % 10 == 1 -> one
+    count % 10 in 2..4 -> few
+    else -> many
+}
 
 /**
  * Holds the view model and the observed state so that every section of the card reads and writes
@@ -129,33 +196,82 @@
             // The field shows whatever title the view model holds, and keystrokes go through
             // UpdateTitleReference. isBlank marks empty and whitespace-only titles such as "   "
             // as errors. A completed task shows struck-through text at 60% alpha.
-            OutlinedTextField(
-
-                value = state.value.title,
-
-                onValueChange = UpdateTitleReference(viewModel),
-
-                modifier = Modifier.fillMaxWidth(),
-
-                textStyle = titleTextStyle,
-
-                label = {
-
-                    Text("Task2")
-
-                },
-
-                placeholder = {
-
-                    Text("Введите название задачи")
-
-                },
-
-                isError = state.value.title.isBlank(),
-
-                singleLine = true
-
-            )
+            Column(
+
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+
+            ) {
+
+                // One check drives the red outline, the spoken error and the message below.
+                val isTitleBlank = state.value.title.isBlank()
+
+                OutlinedTextField(
+
+                    value = state.value.title,
+
+                    onValueChange = UpdateTitleReference(viewModel),
+
+                    // Completion is given as a state and not as a content description, which
+                    // could hide the typed title from a screen reader.
+                    modifier = Modifier
+
+                        .fillMaxWidth()
+
+                        .semantics {
+
+                            if (state.value.isCompleted) {
+
+                                stateDescription = TASK_COMPLETED_TEXT
+
+                            }
+
+                            if (isTitleBlank) {
+
+                                error(TITLE_REQUIRED_TEXT)
+
+                            }
+
+                        },
+
+                    textStyle = titleTextStyle,
+
+                    label = {
+
+                        Text("Название задачи")
+
+                    },
+
+                    placeholder = {
+
+                        Text("Введите название задачи")
+
+                    },
+
+                    isError = isTitleBlank,
+
+                    singleLine = true
+
+                )
+
+                // Visible only: the field already announces the same message as its error, so
+                // the semantics are cleared to keep it from being read twice.
+                if (isTitleBlank) {
+
+                    Text(
+
+                        text = TITLE_REQUIRED_TEXT,
+
+                        modifier = Modifier.clearAndSetSemantics { },
+
+                        style = MaterialTheme.typography.bodySmall,
+
+                        color = MaterialTheme.colorScheme.error
+
+                    )
+
+                }
+
+            }
 
             // --- слайдер прогресса задачи ---
 
@@ -215,6 +331,23 @@
                     value = state.value.progress.toFloat(),
 
                     onValueChange = ProgressUpdater(viewModel),
+
+                    // Names the slider and, at 100, says in words what the check icon shows.
+                    modifier = Modifier.semantics {
+
+                        contentDescription = "Прогресс задачи"
+
+                        stateDescription = if (state.value.progress == 100) {
+
+                            "100%, готово"
+
+                        } else {
+
+                            "${state.value.progress}%"
+
+                        }
+
+                    },
 
                     valueRange = 0f..100f,
 
@@ -295,7 +428,16 @@
 
                         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp),
 
-                        modifier = Modifier.height(32.dp)
+                        // The visible word alone does not say what is being edited.
+                        modifier = Modifier
+
+                            .height(32.dp)
+
+                            .semantics {
+
+                                contentDescription = "Редактировать заметку на весь экран"
+
+                            }
 
                     ) {
 
@@ -333,11 +475,22 @@
 
                         .fillMaxWidth()
 
-                        .height(150.dp),
+                        .height(150.dp)
+
+                        .semantics {
+
+                            if (state.value.isCompleted) {
+
+                                stateDescription = TASK_COMPLETED_TEXT
+
+                            }
+
+                        },
 
                     textStyle = noteTextStyle,
 
-                    placeholder = {
+                    // A label, unlike a placeholder, still names the field once it has text.
+                    label = {
 
                         Text("Заметка")
 
@@ -372,7 +525,10 @@
 
                 // The button turns red while a reminder time is set and uses the normal onSurface
                 // color when reminderTime is null.
-                val reminderButtonColor = if (state.value.reminderTime != null) {
+                // The same flag feeds the spoken state of the button.
+                val isReminderSet = state.value.reminderTime != null
+
+                val reminderButtonColor = if (isReminderSet) {
 
                     Color(0xFFD93025)
 
@@ -396,6 +552,22 @@
 
                     ),
 
+                    // Says in words what the red color shows. It is a state, so the button's own
+                    // content is still read out.
+                    modifier = Modifier.semantics {
+
+                        stateDescription = if (isReminderSet) {
+
+                            "Напоминание установлено"
+
+                        } else {
+
+                            "Напоминание не установлено"
+
+                        }
+
+                    },
+
                     colors = ButtonDefaults.outlinedButtonColors(
 
                         contentColor = reminderButtonColor
@@ -434,14 +606,15 @@
 
                 )
 
-                // Looks up the label for the stored minute count. For example, 120 gives "За 2ч".
-                // Any value not in the list, such as 30, falls back to the "За 24ч" label even
-                // though the stored value is not 1440.
-                val currentLabel = options.firstOrNull { option ->
-
-                    option.first == state.value.notifyBeforeMinutes
-
-                }?.second ?: "За 24ч"
+                // Label for the stored minute count. For example, 120 gives "За 2ч" from the list,
+                // and a value not in the list, such as 30, is written out as "За 30мин".
+                val currentLabel = shortNotifyLabel(
+
+                    state.value.notifyBeforeMinutes,
+
+                    options
+
+                )
 
                 // Kept separate from the sub-goal dropdown's flag, so the two menus open and close
                 // independently.
@@ -459,6 +632,28 @@
 
                         onClick = { menuExpanded.value = !menuExpanded.value },
 
+                        // The short label does not say what it refers to, so screen readers get
+                        // a full sentence instead, plus whether the menu is open.
+                        modifier = Modifier.semantics {
+
+                            contentDescription = spokenNotifyText(
+
+                                state.value.notifyBeforeMinutes
+
+                            )
+
+                            stateDescription = if (menuExpanded.value) {
+
+                                "Список открыт"
+
+                            } else {
+
+                                "Список закрыт"
+
+                            }
+
+                        },
+
                         contentPadding = PaddingValues(8.dp, 8.dp)
 
                     ) {
